A sticky popup gives its owner no way to learn when it has gone away, or why. Callers cannot tell a click on the close icon from an expired timeout or a checked "do not show again" box. They also cannot fade the popup out on their own, for example when the data finally loads.

Dismissal should also happen only once. Today a timeout that expires while the checkbox fade is running restarts the fade at full opacity. The timer also keeps running after the popup has left its window.

Callers should be able to call `setOnDismissListener` with an `OnDismissListener`, which receives a `DismissReason`. They should also have `dismiss()` and `isDismissing()`.

Right now there are three ways out of the popup, and none of them tell anyone. The close icon goes through `closePopup`, which cancels `mTimer` and calls `removeSelf`. The checkbox runs the optional `mOnCheckBoxClick` and then `animateRemoveSelf`. The timer's `onFinish` also calls `animateRemoveSelf`. `removeSelf` takes the view out of its parent if it still has one. After that the popup is simply gone. The owner can hook the checkbox, but it has no signal for a close or a timeout, and it cannot start the fade itself because `animateRemoveSelf` is private.

The second weakness is that nothing records that dismissal has started. `animateRemoveSelf` builds a new `AlphaAnimation(1, 0)` on every call and passes it to `startAnimation`, which replaces any fade already running. The checkbox path also leaves the timer alone. Take `setTimeout(1000)` followed by a checkbox click at 500ms. The fade starts at 500ms and would finish near 1600ms, given the 100ms offset and 1000ms duration. At 1000ms, though, `onFinish` calls `animateRemoveSelf` again. The popup jumps back to full opacity and fades a second time, and the removal slips to about 2100ms. That visible jump is a real defect in the present lines, separate from the missing callback.

I want a single notion of "dismissal has begun", with a reason attached. I'll make the reason a nullable field, `mDismissReason`, of a public enum `DismissReason` with the values CLOSED, TIMEOUT, OPTION_CHECKED and DISMISSED. Null means the popup is still showing. The field does double duty: it says whether dismissal has begun, and it records why. A separate boolean, `mDismissed`, marks the moment the listener has been told, so the notification fires exactly once however many paths converge on `removeSelf`.

`animateRemoveSelf` takes the reason as a parameter. It returns at once if a reason is already set. Otherwise it stores the reason, cancels `mTimer`, and starts the fade as before. In the example above, the click at 500ms sets OPTION_CHECKED and cancels the countdown, so 1000ms passes quietly. The view is removed near 1600ms and the listener runs once with OPTION_CHECKED. The checkbox callback still runs before any of this, so the existing comment that the popup is still attached when it fires stays true.

The close icon is the awkward case, because it is meant to win even over a fade in progress. The present comment says closing removes at once with no fade. That is not quite true when a fade is running: the parent probably keeps drawing the animating child as a disappearing view until the fade ends. So `closePopup` will overwrite the reason with CLOSED, cancel the timer, call `clearAnimation`, and then call `removeSelf`. Clearing a started animation ends it, which fires `onAnimationEnd`, which calls `removeSelf`. That call removes the view and reports CLOSED, because the reason was switched first. The `removeSelf` call in `closePopup` then finds no parent and an already-notified popup, and does nothing. If the fade has not actually started yet, `clearAnimation` fires no end callback, and `closePopup`'s own `removeSelf` does the work. Either order reports CLOSED once. A second click on the close icon after removal returns early on `mDismissed`.

So, for a close at 1300ms after `setTimeout(1000)`: the current code cancels an already finished timer, removes the view, and probably lets the fade keep drawing until about 2100ms, with no notification. The new code stops the fade, removes the view immediately and tells the listener CLOSED.

The notification sits in a small helper, `notifyDismissed`, called at the end of `removeSelf` whether or not there was a parent to remove from. A popup that is closed or faded out without ever having been attached is still dismissed from the owner's point of view, so it should still be reported. `removeSelf` is only reached from `closePopup` and from the fade's end callback, and both set the reason first, so the listener never sees null. The comment in `removeSelf` about the timer and the animation both ending no longer describes the real overlap, since the fade now cancels the timer. I'll reword it to describe a close during the fade followed by the fade's own end.

`setTimeout` needs one guard: once a reason is set, it returns without creating a timer. Otherwise a caller that sets a timeout on a popup that is already fading would get a fresh countdown that can do nothing, because `animateRemoveSelf` refuses the second request anyway. I'll add this to the javadoc next to the note that only the latest timeout applies. Before dismissal, the behaviour is unchanged: the earlier timer is cancelled and a new one is started. Existing uses like `setTimeout(5000)` after `attachToParent` keep working.

For the owner, `dismiss()` calls `animateRemoveSelf(DismissReason.DISMISSED)`. It gives exactly the timeout fade, so a programmatic dismissal looks the same as an expiry, and it is a no-op once dismissal has begun. I considered making `animateRemoveSelf` public instead. That would expose the reason parameter and let callers pretend a dismissal was a timeout or a checkbox click, which defeats the point of the reason. `isDismissing()` exposes whether the reason is set, so an owner can avoid stacking a second popup on one that is on its way out.

I also considered a listener on the parent's hierarchy changes, or polling `getParent()`. Neither can tell the reasons apart, and both push bookkeeping onto every caller. The popup is the only place that knows which path was taken, so it is the right place to report it.

The timer lifecycle gets one more piece, an override of `onDetachedFromWindow` that cancels `mTimer` before calling super. The `CountDownTimer` holds this view through its anonymous subclass. If the owning screen goes away without the popup being dismissed, the countdown would keep the view alive and start a fade on a view that is no longer drawn. Detaching does not notify the listener. During an ordinary `removeView` the parent is probably still set while the detach callback runs, so a detach caused by our own removal cannot be reliably told apart from the window going away. The cost is that a popup detached and later reattached loses its timeout. For a view that is only ever added once through `attachToParent`, that is acceptable.

Other callers are unaffected. `setMessage`, `setOptionMessage`, `setOnCheckBoxClick` and `attachToParent` are untouched. The checkbox click still reaches the caller's listener before the fade, so existing tests that flip a flag from that callback still pass. No public name changes, and the new members are purely additive.

A test should pin down several things. A checkbox click followed by an expired timeout yields one fade and one OPTION_CHECKED notification. A close during a running fade reports CLOSED, not the fade's reason, and removes the view from `root` at once. `dismiss()` reports DISMISSED. A second `dismiss()`, or a `setTimeout` after dismissal, neither restarts the animation nor notifies again. `isDismissing()` is false after `attachToParent` and true right after the checkbox click, even before the fade has ended.

@@ -35,6 +35,40 @@
 
     private View.OnClickListener mOnCheckBoxClick;
 
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Why the popup is going away, or null while it is still showing. Set once when dismissal
+     * begins; an explicit close overrides a fade that is already running.
+     */
+    private DismissReason mDismissReason;
+
+    /**
+     * True once the popup has been taken out of its parent and the dismiss listener has run.
+     */
+    private boolean mDismissed;
+
+    /**
+     * The ways a popup can be dismissed, as reported to an {@link OnDismissListener}.
+     */
+    public enum DismissReason {
+        /** The close icon was clicked. */
+        CLOSED,
+        /** The timeout set with setTimeout expired. */
+        TIMEOUT,
+        /** The optional checkbox was clicked. */
+        OPTION_CHECKED,
+        /** dismiss() was called by the owner. */
+        DISMISSED
+    }
+
+    /**
+     * Notified once, after the popup has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(StickyPopup popup, DismissReason reason);
+    }
+
     /**
      * One listener shared by the close icon and the checkbox, dispatched on view id.
      */
@@ -51,7 +85,7 @@
                     }
                     // The checkbox callback runs before the fade starts, so the popup is still
                     // attached when it fires.
-                    animateRemoveSelf();
+                    animateRemoveSelf(DismissReason.OPTION_CHECKED);
                     break;
                 default:
                     break;
@@ -76,6 +110,25 @@
 
     public void setOnCheckBoxClick(View.OnClickListener listener){
         mOnCheckBoxClick = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Fades the popup out and removes it, as if the timeout had expired. Does nothing if the
+     * popup is already going away.
+     */
+    public void dismiss(){
+        animateRemoveSelf(DismissReason.DISMISSED);
+    }
+
+    /**
+     * @return true once dismissal has begun, whether by fade or by close
+     */
+    public boolean isDismissing(){
+        return mDismissReason != null;
     }
 
     private void initializeView(Context context, AttributeSet attrs){
@@ -113,28 +166,55 @@
 
     private void removeSelf(){
         ViewGroup parentView = (ViewGroup) getParent();
-        // Skips removal when already detached, so the timer and the animation may both end without
-        // failing.
+        // Skips removal when already detached, so a close during the fade and the end of the fade
+        // may both arrive without failing.
         if(parentView != null && self != null){
             parentView.removeView(self);
         }
+        notifyDismissed();
+    }
+
+    /**
+     * Reports the dismissal to the listener exactly once, however many paths end up here.
+     */
+    private void notifyDismissed(){
+        if(mDismissed){
+            return;
+        }
+        mDismissed = true;
+        if(mOnDismissListener != null){
+            mOnDismissListener.onDismiss(this, mDismissReason);
+        }
     }
 
     /**
      * Closing removes at once with no fade, and cancels the timer so it cannot start a fade later.
+     * A fade that is already running is stopped, and the dismissal is reported as closed.
      */
     private void closePopup(){
+        if(mDismissed){
+            return;
+        }
+        mDismissReason = DismissReason.CLOSED;
         if(mTimer != null){
             mTimer.cancel();
         }
 
+        // Stopping a started fade ends it at once, which removes the view through its own listener.
+        clearAnimation();
         removeSelf();
     }
 
     /**
-     * Any earlier timer is cancelled first, so only the latest timeout applies.
+     * Any earlier timer is cancelled first, so only the latest timeout applies. Ignored once the
+     * popup has begun to go away.
      */
     public void setTimeout(final int milliSeconds){
+
+        // A popup that is already going away keeps no timer.
+        if(mDismissReason != null){
+            return;
+        }
 
         if(mTimer != null){
             mTimer.cancel();
@@ -150,7 +230,7 @@
             @Override
             public void onFinish() {
                 Log.e("StickyPopup", "Timer finished");
-                animateRemoveSelf();
+                animateRemoveSelf(DismissReason.TIMEOUT);
             }
         };
 
@@ -168,9 +248,18 @@
 
     /**
      * The fade begins 100ms after the call and lasts 1000ms, so the view is removed about 1.1s
-     * later.
-     */
-    private void animateRemoveSelf(){
+     * later. Only the first request has an effect, and it cancels any pending timeout.
+     */
+    private void animateRemoveSelf(DismissReason reason){
+        // A later request would restart the animation at full opacity.
+        if(mDismissReason != null){
+            return;
+        }
+        mDismissReason = reason;
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+
         Animation fade = new AlphaAnimation(1, 0);
 
         fade.setInterpolator(new AccelerateInterpolator());
@@ -198,4 +287,14 @@
         startAnimation(fade);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown must not outlive the window: it would keep this view alive and start a fade
+        // that can never run.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
